Entering an area for the first time can hang the game. This happens when the area has no empty container or no empty-handed aggressive, auto-targeting enemy to hold the random items, or when the design asks for more random items than the pool holds. Such areas should still get their fixed items and simply receive fewer random ones. That lets designers reuse the same random-item settings across areas of any layout.

On an area's first visit, `updateArea` flags distinct pool indices by starting at a random slot and stepping forward until it finds a free one. It then loops over the pick counts. For each pick it keeps drawing random objects or enemies until one qualifies. For containers that means `isContainer` with an empty inventory. For enemies it means `isAggressive`, `isAutoTarget` and an empty inventory.

The comments already admit the two failure modes. The probe never stops if `maxItemsObjectsToPick` exceeds the pool size. The placement loop never stops if no qualifying container exists. Both counts probably come straight from the area design data, so nothing stops an area from triggering either hang.

Take an area with no containers and three picks for objects. Today the placement loop spins forever, and `Util.random(maxObjects)` is handed 0 when the area has no interactive objects at all. With a pool of two entries and three picks, the third probe cycles forever because every slot is already flagged. With the change, the first case gives zero random object picks and the area is set up with only its fixed items. The second case caps the picks at two, so both pool entries are placed.

I want the cap decided up front, before any random number is drawn. One scan over `gom.gameObjectsInteractive` answers whether a container could take an item at all, and one scan over `gom.gameObjectsINC` answers the same for enemies. The scans use the same conditions as the placement loops, with `isContainer` tested first so a non-container's inventory is never touched.

One qualifying target is enough. Assignments go into `itemInObjectLocations` and are only added to inventories later, so a container that qualified stays empty and can receive several picks. A qualifying count therefore does not need to limit the pick number. Only "none at all" forces zero. Clamping to the pool size additionally covers an empty pool, where `Util.random(0)` would otherwise be reached.

A bounded retry inside the placement loop is another option, but it would need an arbitrary attempt limit and would still let the probe hang. The scans use no random numbers, so areas that work today keep the exact same rolls and assignments, and nothing changes in `save` and `load`.

The fixed placements are untouched, because they are added independently of the picks. The comments on the probe and on the container loop claim preconditions the code now guarantees, so I reword them.

A test should enter an area with no containers and check that it returns with only fixed entries. It should also enter one whose pool is smaller than its pick count and check that every pool index appears once.

@@ -98,8 +98,26 @@
 
 			Util.setRandomSeed();
 
+			// Without a container or enemy that can take an item, or with fewer pool entries than
+			// picks, the loops below would never finish, so the pick counts are capped first. One
+			// free target is enough, since assignments do not fill inventories until later.
+			boolean hasFreeContainer = false;
+			for (e=0;e<maxObjects;e++) {
+				GameObjectInteractive goi = (GameObjectInteractive) gom.gameObjectsInteractive.elementAt(e);
+				if ((goi.isContainer) && (goi.inventory.items.size() == 0)) hasFreeContainer = true;
+			}
+			boolean hasFreeEnemy = false;
+			for (e=0;e<maxEnemys;e++) {
+				MovingObjectINC ec = (MovingObjectINC) gom.gameObjectsINC.elementAt(e);
+				if ((ec.isAggressive) && (ec.isAutoTarget) && (ec.inventory.items.size() == 0)) hasFreeEnemy = true;
+			}
+			if (!hasFreeContainer) maxItemsObjectsToPick = 0;
+			if (maxItemsObjectsToPick > maxItemsObjects) maxItemsObjectsToPick = maxItemsObjects;
+			if (!hasFreeEnemy) maxItemsEnemysToPick = 0;
+			if (maxItemsEnemysToPick > maxItemsEnemys) maxItemsEnemysToPick = maxItemsEnemys;
+
 			// Picks distinct pool indices by starting at a random slot and stepping forward to the
-			// next free one; the pick count must not exceed the pool size, since the probe only
+			// next free one; the pick count was capped at the pool size above, since the probe only
 			// stops on a free slot.
 			for (e=0;e<maxItemsObjectsToPick;e++) {
 				i = Util.random(maxItemsObjects);
@@ -131,8 +149,8 @@
 				}
 			}
 			// Each pick retries random objects until it finds a container with an empty inventory,
-			// then gives it the next flagged pool index in ascending order; such a container must
-			// exist or the loop does not end.
+			// then gives it the next flagged pool index in ascending order; picks only remain when
+			// such a container was found above, so the loop ends.
 			for (e=0;e<maxItemsObjectsToPick;e++) {
 				boolean setItem = false;
 				while (setItem == false) {
